The core search list shows hospitals, PIs and CRCs, but it gives no sign of why a row matched. On a long result list the user has to read every line to find the term they typed. Matches of the search keyword should be coloured in the hospital name, the PI line and the CRC line. Matching should ignore case, and the " I " separators must never light up. The two search screens must keep working unchanged: with no keyword the rows look exactly as they do now. A screen should be able to pass or change the keyword and choose the colour.

Today getView fills each row with plain strings. The hospital name goes straight into holder.hospital. The PI line is built by string concatenation: the PI name, then the department and the post, each after "  I  ". The CRC line is built the same way by prefixing every name in getCrc_name() with "  I  ". Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query was. For a search result list that is the obvious gap. The adapter already builds these lines itself, so it is the natural place to colour the matching parts.

The adapter has to learn the keyword, and that has to stay optional. Both search activities build it with new CoreSearchAdapter(context, list), so the two-argument constructor stays exactly as it is. I add a three-argument overload that also takes the keyword. I also add a public setKeyword that stores the keyword and calls notifyDataSetChanged, so a screen that keeps one adapter can refresh the colouring as the query changes. A matching setHighlightColor lets a screen use its own accent colour. The default is Color.RED, because a colour resource would need a resource id that I cannot rely on existing. A null keyword is the default state, and in that state the rows must render as they do now.

I normalise the keyword once, when it is set, by trimming it. A blank or whitespace-only keyword then becomes empty, and an empty keyword turns highlighting off. Without the trim, a query of a single space would match every space inside a part, and a query with a trailing space would fail to match where the user plainly meant it to.

The main design choice is where matching happens. The simple approach is to keep building the PI and CRC lines as plain strings and then scan the whole finished line for the keyword. That breaks on the separator. "  I  " contains a capital I, so a case-insensitive search for "i" would colour every separator in the row. A search for a string that crosses a boundary, such as "Y  I", could also colour part of two different fields. So I build each line with a SpannableStringBuilder and search only the pieces that come from data. A helper, appendHighlighted, records the builder's length as an offset, appends the part, and scans only that part. It then sets ForegroundColorSpan ranges shifted by the offset. The separator is appended with a plain append and is never searched. I turn the separator literal into a SEPARATOR constant so that the PI and CRC code cannot drift apart.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, rather than lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span positions would no longer line up with the text shown. regionMatches compares in place, so an index into the part is always an index into the shown text. After a match the scan jumps past it, so spans never overlap. A keyword of "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. The loop condition start + length <= part.length() stops the scan before it runs past the end, so a keyword longer than the part simply finds nothing.

Take an example. The hospital is "Central Hospital" and the keyword is "central". Today the TextView gets the plain string. With the change it gets the same characters with a coloured span from 0 to 7. Now take PI "X", department "Cardiology", post empty, and keyword "i". Today the text is "X  I  Cardiology" and nothing is coloured. A naive whole-line scan would colour index 3, the separator's I, and index 10. With per-part matching, "X" has no match and the separator is never examined. "Cardiology" starts at offset 6 and has "i" at index 4 within the part, so one span covers 10 to 11. The visible text is character for character what it is today.

When the keyword is null or empty, appendHighlighted appends the part and returns before scanning. The builder then holds exactly the characters the old concatenation produced, with no spans, so the two existing screens see no difference. I do keep the existing comment's example, PI "X", empty department and post "Y" giving "X  I  Y", because it still holds. I only add a sentence to say that the separators are never highlighted.

Null values need care, because string concatenation turns null into the text "null" while SpannableStringBuilder.append throws on null. appendHighlighted therefore skips a null part. For the hospital name, today setText(null) shows an empty view, and the new code shows an empty builder, so nothing visible changes. For the PI line there is one difference. If the PI name is null but a department is set, the old code built "null  I  dept" and the new code builds "  I  dept". In that case the existing visibility check on getPi_name() hides piLayout, so the line is never shown either way. For CRC names I keep the old behaviour exactly by passing String.valueOf(crc.get(i)), so a null entry still shows "  I  null" as before.

The hospital-class view keeps its plain setText. It is a short grade label, not something a user searches for, and leaving it alone keeps the change focused. The visibility rules for the class, the PI layout and the CRC layout stay the same, and the CRC text is still left in place when the list is empty, as the existing comment says.

Because rows are recycled through the ViewHolder, every bind must set a fresh CharSequence. That already happens, since each bind creates a new builder, so spans from a previous row cannot leak into a reused view. setKeyword and setHighlightColor both call notifyDataSetChanged, so visible rows are rebound straight away.

A few other pieces follow from the change. There are new imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The new fields sit next to items. The private normalizeKeyword helper is shared by the overloaded constructor and setKeyword. The file's header comment gains a sentence about highlighting. The getters on the bean are probably plain String getters, given that they are concatenated and null-checked with EmptyUtils today. The helper takes a String, and that still has to hold for getHospital_name, getDept_name and getPost_name.

Tests should pin down several things. With no keyword, each TextView's text equals the old string and carries no ForegroundColorSpan. A keyword in a different case is still found. Several matches in one part give non-overlapping spans. A keyword of "i" never colours separator positions in the PI or CRC line. A match in the department is offset by the PI name's length plus five. A whitespace-only keyword disables highlighting. A null CRC entry still renders as "null".

I weighed filtering the rows in the adapter as well, but the activities already decide what goes into the list. Highlighting explains the results they chose without changing which rows appear, their order, or getCount.

@@ -3,10 +3,17 @@
  * class, a PI line joining name, department and post, and an optional CRC line built from a list
  * of names. Rows reuse inflated views through a ViewHolder kept in the tag. The constructor's list
  * replaces the default empty list, so passing null makes the adapter report zero rows.
+ * An optional search keyword is highlighted, ignoring case, in the hospital name, the PI line and
+ * the CRC names. Only the data parts are searched, never the separators between them. Without a
+ * keyword the rows look exactly as plain text.
  */
 package cn.galvavex.mymedbanks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +32,27 @@
 public class CoreSearchAdapter extends BaseAdapter {
 
 
+    private static final String SEPARATOR = "  I  ";
+
     Context context;
     List<CoreSearchBean.DataBean> items = new ArrayList<>();
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    String keyword;
+    int highlightColor = Color.RED;
 
     public CoreSearchAdapter(Context context, List<CoreSearchBean.DataBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but also highlights matches of the keyword.
+     */
+    public CoreSearchAdapter(Context context, List<CoreSearchBean.DataBean> items, String keyword) {
+        this(context, items);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -54,6 +74,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows. Matching ignores case, and a null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +110,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CoreSearchBean.DataBean data = items.get(position);
-        holder.hospital.setText(data.getHospital_name());
+        SpannableStringBuilder hospital = new SpannableStringBuilder();
+        appendHighlighted(hospital, data.getHospital_name());
+        holder.hospital.setText(hospital);
         //医院级别
         if (EmptyUtils.isEmpty(data.getHospital_class())) {
             holder.hospitalClass.setVisibility(View.GONE);
@@ -83,14 +122,18 @@
         }
 
         //PI
-        String pi = data.getPi_name();
-        // Department and post are appended in that order, each after "  I  ", and empty parts are
-        // skipped. For example, PI "X", empty department and post "Y" give "X  I  Y".
+        SpannableStringBuilder pi = new SpannableStringBuilder();
+        appendHighlighted(pi, data.getPi_name());
+        // Department and post are appended in that order, each after SEPARATOR, and empty parts are
+        // skipped. For example, PI "X", empty department and post "Y" give "X  I  Y". Only the parts
+        // themselves are searched for the keyword, so the separators are never highlighted.
         if (EmptyUtils.isNotEmpty(data.getDept_name())) {
-            pi = (pi + "  I  " + data.getDept_name());
+            pi.append(SEPARATOR);
+            appendHighlighted(pi, data.getDept_name());
         }
         if (EmptyUtils.isNotEmpty(data.getPost_name())) {
-            pi = (pi + "  I  " + data.getPost_name());
+            pi.append(SEPARATOR);
+            appendHighlighted(pi, data.getPost_name());
         }
         holder.pi.setText(pi);
         // Visibility depends only on the PI name, so with no PI the whole line is hidden even when
@@ -104,11 +147,13 @@
         //crc
         List<String> crc = data.getCrc_name();
         // Every CRC name gets the separator prefix, so ["A", "B"] gives "  I  A  I  B". A null or
-        // empty list hides the layout without clearing the text.
+        // empty list hides the layout without clearing the text. Keyword matches are coloured
+        // inside each name only.
         if (crc != null && crc.size() > 0) {
-            String crcString = "";
+            SpannableStringBuilder crcString = new SpannableStringBuilder();
             for (int i = 0; i < crc.size(); i++) {
-                crcString += ("  I  " + crc.get(i));
+                crcString.append(SEPARATOR);
+                appendHighlighted(crcString, String.valueOf(crc.get(i)));
             }
             holder.crc.setText(crcString);
             holder.crcLayout.setVisibility(View.VISIBLE);
@@ -117,6 +162,37 @@
         }
 
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Appends part to builder and colours every match of the keyword inside it, ignoring case.
+     * Matches never overlap and never reach into text outside part, such as separators. A null
+     * part appends nothing.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        int offset = builder.length();
+        builder.append(part);
+        if (EmptyUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= part.length()) {
+            if (part.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
